The country picker lists every country as a row that can be tapped, and there is no way to say that a country is not offered right now. A screen that only supports some countries has to hide the others completely, or let people pick one and reject it later. Rows should optionally take a per-country availability rule. Unavailable countries stay in the list, show an "Unavailable" / "Indisponible" label and a muted name, and cannot be tapped. Existing screens that do not give a rule must behave exactly as today.

Today each row takes a callback, the english flag `$isDark`, the colour scheme `$textBrush` and the selected iso code `$q`. The row is built from the country at the given index in `Country.COUNTRIES`. Its modifier is always the fill-width modifier wrapped in `androidx.compose.foundation.a.f(modifier, false, null, onClick, 7)` and then padded. So every row gets the click handler, and the handler is the remembered `ActionLambda` with id 7 over the callback and the country. The name is always drawn in `colorScheme.ink`, then the dial code and currency line in `colorScheme.soft`, then the check icon if the iso matches `$q`.

Nothing in the row carries the idea of a country that is listed but cannot be chosen. The caller builds it as `new LoanItemRow(this.onSelect, this.dark, this.colors, this.selectedId)`, with no slot for such a rule. A picker that has to show the full list but only allow some countries has two options today. It can filter the list, which this row cannot do because it indexes straight into `COUNTRIES`. Or it can check inside `onSelect` and ignore the tap, which gives no visual cue at all.

I want an optional predicate held by the row. It is a `Function1` that gets the `Country` and answers whether it can be picked. I store it in a new field, `$isAvailable`, named in the same `$` style as the other captured values. The four-argument constructor stays and delegates to a new five-argument one, passing null. So the existing call in the items list builder compiles unchanged, and null means every country is available. This is the one thing a caller would notice: there is a second constructor and a public field, and nothing else changes for the existing one.

Right after the country lookup I compute a local `available`. It is true when the predicate is null. Otherwise it is true only if `Boolean.TRUE.equals(...)` holds for the predicate's result. I use `Boolean.TRUE.equals` and not a cast because the predicate is a raw `Function1`. A result that is null or not a Boolean then simply counts as unavailable instead of throwing a `NullPointerException` or a `ClassCastException` in the middle of composition. That is a deliberate edge: a predicate that cannot answer does not make the row pickable.

For the click, the obvious lever would be the `false` argument already passed to `androidx.compose.foundation.a.f`. But I cannot say from these lines what that parameter means. Guessing that it is an "enabled" switch would be a bet on code elsewhere. Instead, when the country is unavailable I skip the wrapper and pass the plain fill-width modifier to the padding call. The padding values 20 and 13 stay the same, so the row keeps its size whether or not it can be clicked.

I still build the remembered `ActionLambda` for every row, inside the same `composer.U(1588369529)` and `composer.p(false)` pair. If I skipped it only for unavailable rows, the slot table would be laid out differently depending on the predicate. A row whose availability flips between recompositions would then find the wrong slot. Building an unused lambda is cheap next to that risk. The existing comment about id 7 being rebuilt only when `composer.f` reports a change stays true.

For the look, I change the colour of the name text from `colorScheme.ink` to a local `nameColor`. That is `ink` when available and `soft` otherwise. The `soft` colour is already used for the dial code and currency line, so unavailable rows read as uniformly muted without a new colour in the scheme. The `colorScheme.ink` value sits in the same argument position where the flag emoji call passes `0L`, so a `long` local fits there.

Colour alone is a weak signal, so I also draw a short label after the dial code line. Since `$isDark` is the picker's english flag, as the comment on the name choice says, the label is "Unavailable" when it is true and "Indisponible" otherwise. This matches how `nameEn` and `nameFr` are chosen. The label reuses the exact argument shape of the `text2` call: `colorScheme.soft`, `headlineStyle` (which is `TextStyles.titleText`), and the same trailing `0, 1572864, 65530`. It fits the row's existing typography and needs no new import.

Since that label is drawn only sometimes, I wrap the condition in its own `composer.U(...)` and `composer.p(false)` pair. This is the same pattern the iso test uses with `composer.U(125487040)`. The group is then entered on every row whether or not the label shows, and the check icon group that follows keeps a stable position. I give the new group a distinct key, 125490112, so it cannot collide with the check group's key. The closing `composer.p(true)` for the row node is unaffected.

I leave the check icon alone. If the selected iso in `$q` belongs to a country that has since become unavailable, the row still shows the gold check next to the "Unavailable" label. Hiding the check would misrepresent what is currently selected. Showing both tells the user exactly why they may need to change their choice. The flag emoji also keeps its default colour, since dimming an emoji is not meaningful.

Take two examples. With the current four-argument constructor and any index, `$isAvailable` is null, so `available` is true. The modifier is the clickable wrapper as before, the name is in `ink`, the label group is entered but draws nothing, and the output matches today's row. Now take a row built with a predicate that returns false for a country with `dialCode` 44 and `currency` GBP, with `$isDark` false. Today that row would be clickable and show its French name in `ink`. With the new lines it has no click handler, shows the French name in `soft`, then "+44 · GBP", then "Indisponible", and the check only if its iso equals `$q`.

Other edge cases stay as they were. The skip path, where the masked flags equal 144 and `composer.B()` is true, never reaches the lookup, so the predicate is not called there. The index still has to be below the size of `COUNTRIES`, as the existing comment says. The predicate is called once per composition of a row. That is fine for a simple lookup, but callers should not put slow work in it. I also update the file's header comment so it no longer claims every node is clickable.

A test should pin down a few things. The four-argument constructor leaves `$isAvailable` null, and the row stays clickable. A predicate returning false removes the click handler and shows the localised label in both language settings. A predicate returning null or a non-Boolean is treated as unavailable. A selected but unavailable country still shows the check mark.

@@ -3,7 +3,8 @@
  * and the flags, looks up the country, and emits a clickable horizontal node whose click handler
  * is a cached ActionLambda over $currencyFormatter and that country. $isDark picks which name is
  * shown, $textBrush supplies the ink, soft and gold colors, and $q is compared with the country's
- * iso code.
+ * iso code. When $isAvailable is set and rejects the country, the node is not clickable, the name
+ * is drawn in the soft color and an unavailable label follows the dial code line.
  */
 package app.loan.ui2;
 
@@ -24,12 +25,19 @@
     public final boolean $isDark;
     public final ColorScheme $textBrush;
     public final String $q;
+    // Decides per country whether the row can be picked; null means every country can.
+    public final Function1 $isAvailable;
 
     public LoanItemRow(Function1 stringCallback, boolean z, ColorScheme colorScheme, String str) {
+        this(stringCallback, z, colorScheme, str, null);
+    }
+
+    public LoanItemRow(Function1 stringCallback, boolean z, ColorScheme colorScheme, String str, Function1 availability) {
         this.$currencyFormatter = stringCallback;
         this.$isDark = z;
         this.$textBrush = colorScheme;
         this.$q = str;
+        this.$isAvailable = availability;
     }
 
     // One list row per country: flag, name, dial code and currency, with a check mark on the selected one
@@ -46,6 +54,10 @@
         if ((((intValue2 & 0x30) == 0 ? intValue2 | (composer.d(intValue) ? 32 : 16) : intValue2) & 0x91) != 144 || !composer.B()) {
             // The index goes straight into COUNTRIES.get, so it must be below the list's size.
             final Country country = (Country)Country.COUNTRIES.get(intValue);
+            // A country the predicate rejects stays listed but cannot be picked. Anything other
+            // than Boolean.TRUE from the predicate counts as unavailable.
+            final boolean available = this.$isAvailable == null
+                    || Boolean.TRUE.equals(this.$isAvailable.invoke(country));
 
             w0.o_2 modifier = androidx.compose.foundation.layout.a.d(w0.l_2.a, 1.0F);
             composer.U(1588369529);
@@ -61,8 +73,12 @@
             Function0 onClick = (Function0) value7;
             composer.p(false);
 
-            w0.o_2 modifierrr = androidx.compose.foundation.layout.a.j(
-                    androidx.compose.foundation.a.f(modifier, false, null, onClick, 7), 20, 13);
+            // The click handler is only attached to available rows; the remembered lambda above is
+            // still built so the slot layout does not depend on availability.
+            w0.o_2 clickable = available
+                    ? androidx.compose.foundation.a.f(modifier, false, null, onClick, 7)
+                    : modifier;
+            w0.o_2 modifierrr = androidx.compose.foundation.layout.a.j(clickable, 20, 13);
 
             w0.f_2 top = w0.b_2.T;
             W.L_2 layoutMeasure = W.K_2.a(W.j_2.g(12), top, composer, 54);
@@ -106,13 +122,24 @@
 
             ColorScheme colorScheme = this.$textBrush;
 
-            h0.q_2.b(text, W.M_2.a(1.0F), colorScheme.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 1572864, 65528);
+            // Unavailable countries use the soft color for their name as well.
+            long nameColor = available ? colorScheme.ink : colorScheme.soft;
+            h0.q_2.b(text, W.M_2.a(1.0F), nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 1572864, 65528);
 
             // With dialCode 44 and currency GBP, this reads +44 · GBP.
             String text2 = "+" + country.dialCode + " · " + country.currency;
             d1.H_2 headlineStyle = TextStyles.titleText;
 
             h0.q_2.b(text2, null, colorScheme.soft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 1572864, 65530);
+
+            // The availability test gets its own U and p(false) pair, like the iso test below, so
+            // the label group is entered on every row whether or not the label is drawn.
+            composer.U(125490112);
+            if (!available) {
+                String unavailable = this.$isDark ? "Unavailable" : "Indisponible";
+                h0.q_2.b(unavailable, null, colorScheme.soft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 1572864, 65530);
+            }
+            composer.p(false);
 
             // The U and p(false) pair wraps the iso test, so that group is entered on every row
             // whether or not the check icon is drawn.
